Both source-generation methods accept any input path without looking at it. The Procyon one empties or creates its output file before it knows whether there is anything to read, so a missing or wrong input destroys an earlier result. The CFR one carries on with null options after its arguments fail to parse. An input that is missing, unreadable or does not begin with the class file signature should be refused with a message on standard error and a normal return, leaving the output alone. A CFR argument failure should end the call once it is printed. Genuine class files must behave as before.

The Procyon method opens a FileOutputStream on outputFileName as practically its first act. Opening that stream creates the file if it is absent and truncates it if it is present. Nothing before that point looks at inputFileName, so the target is already altered by the time the input turns out to be useless. The Javadoc on the method even describes this order, which tells me it is understood but not that it is desirable for bad input.

The CFR method has a different form of the same gap. It puts filePath into an argument array, parses it, and prints the stack trace if parsing throws. Then it continues: options and path are still null at that stage, and new ClassFileSourceImpl(options) receives the null. Whatever follows is at best a second failure that hides the first, probably a NullPointerException out of the library. The comment inside the try block admits that the nulls reach the steps below.

The callers I know of build the input by appending ".class" to a path and run the Procyon method first, then the CFR one. Both therefore need the same answer to the same question: is this path a class file at all? If only one of them refused a bad input, the other would still go ahead with it. So I want one private check that both use, placed before either touches its output or its library.

An existence test alone would be the cheapest check, but it lets through a file that merely carries the right extension. The class file format gives me something better at almost no cost: every class file starts with the four bytes CAFEBABE. Reading one int with DataInputStream and comparing it with that value separates a class file from an archive or a text file. I do not want to go further and validate the version or constant pool, because that is the libraries' job and a stricter check of mine could reject something they accept.

Another option for the Procyon side is to render into memory and only write the file once that succeeds. That would also protect the old output from a failure halfway through a genuine class, but it changes what a partial run leaves behind and does nothing for the CFR side. Bad input is the problem here, and the early check deals with it in both places.

How to refuse also matters. The Procyon method declares throws Exception, so throwing would compile, but the CFR method declares nothing and prints its failures. A new exception from the first method would probably also stop a caller from reaching the second. I prefer a line on System.err and a plain return in both. The visible consequence is that for a missing input there is no freshly created output file any more, so a caller that goes on to read it finds either the earlier result or nothing. That is the point of the change, and the Javadoc has to say so.

Take the input /work/Foo.class, which does not exist, with /work/Foo.java left over from an earlier run. Under the present lines Foo.java is truncated as soon as the stream opens. Under the new lines isFile() is false, the method prints "cannot process /work/Foo.class : not an existing file" and returns, and Foo.java keeps its content. A directory named Foo.class gets the same answer, since isFile() is false for it too.

Now take a Foo.class that is really a zip archive starting with the bytes 50 4B 03 04. Today it passes straight to the work in both methods. With the check, readInt() gives 0x504B0304, which differs from 0xCAFEBABE, and the reason becomes "no class file signature". A file of two bytes makes readInt() throw EOFException, so I catch that ahead of the general IOException and report "too short for a class file". A file that cannot be opened or read falls into the IOException branch with its message attached. A class file truncated after its first four bytes still gets through to the library, and I accept that.

For the parse failure, a return after the stack trace is enough. Then options and path are always set when the code below uses them, and the comment about null values has to change with it. One thing I leave alone: a caller passes a path ending in ".java" as toDir, which looks odd for an output directory, but that concerns the destination and not the input.

Tests should pin down that a missing input, an empty file and a file with a wrong signature each leave an existing output file byte for byte unchanged, and that no output file appears where there was none. The CFR method should return without throwing for the same three inputs. A real compiled class should still produce output through both methods, which guards against the signature comparison being written the wrong way round.

@@ -6,6 +6,10 @@
 import com.strobel.decompiler.languages.java.BraceStyle;
 import com.strobel.decompiler.languages.java.JavaFormattingOptions;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,12 +26,21 @@
 
 public class DecompilerJarFile {
 	
+	/** The first four bytes of every class file, read as one big-endian int. */
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	
 	/**
-	 * The output file is opened, and so created or emptied, before any work starts. An IOException
-	 * from opening, processing or closing is swallowed. Other exceptions still reach the caller,
-	 * after the file has been closed.
+	 * An input that is not a class file is reported on standard error, and the output file is then
+	 * neither created nor changed. Otherwise the output file is opened, and so created or emptied,
+	 * before the processing starts. An IOException from opening, processing or closing is swallowed.
+	 * Other exceptions still reach the caller, after the file has been closed.
 	 */
 	public static void decompileClassUsingProcyon(String inputFileName, String outputFileName) throws Exception {
+        String problem = findInputProblem(inputFileName);
+        if (problem != null) {
+            System.err.println("cannot process "+inputFileName+" : "+problem);
+            return;
+        }
         OutputStreamWriter out;
         try {
 			out = new OutputStreamWriter(new FileOutputStream(outputFileName));
@@ -54,7 +67,16 @@
     }
 	
 	
+	/**
+	 * An input that is not a class file is reported on standard error, and nothing is written to
+	 * the output directory.
+	 */
 	public void decompileClassUsingCFR(String filePath,String toDir){
+		String problem = findInputProblem(filePath);
+		if (problem != null) {
+			System.err.println("cannot process "+filePath+" : "+problem);
+			return;
+		}
 		
 		// Mirrors CFR's command line: the input path, an output directory, and quiet mode.
 		String[] args = new String[5];
@@ -69,13 +91,14 @@
 	     Options options = null;
 	     String path = null;
 	     try {
-	       // The first leftover positional argument is the input path. If parsing throws, options
-	       // and path stay null for the steps below.
+	       // The first leftover positional argument is the input path.
 	       Pair<List<String>, Options> parsed = getOptParser.parse(args, OptionsImpl.getFactory());
 	       options = parsed.getSecond();
 	       path = parsed.getFirst().get(0);
 	     } catch (Exception e) {
+	       // Without options and path there is nothing to work on.
 	       e.printStackTrace();
+	       return;
 	     }
 
 	     ClassFileSourceImpl classFileSource = new ClassFileSourceImpl(options);
@@ -93,5 +116,31 @@
 	      e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Returns the reason why the given path cannot be a class file, or null if it looks like one.
+	 * Only the signature is checked, so a damaged class file can still fail later.
+	 */
+	private static String findInputProblem(String inputFileName) {
+		File inputFile = new File(inputFileName);
+		if (!inputFile.isFile()) {
+			return "not an existing file";
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(inputFile));
+			try {
+				if (in.readInt() != CLASS_FILE_MAGIC) {
+					return "no class file signature";
+				}
+			} finally {
+				in.close();
+			}
+		} catch (EOFException e) {
+			return "too short for a class file";
+		} catch (IOException e) {
+			return "cannot be read, "+e.getMessage();
+		}
+		return null;
+	}
 
 }
